The JavaScript bridge hands every call to the wrapped library on whatever thread happens to build the bridge. The wrapped library does main-thread work: it registers sensor listeners, closes the popup and opens the full browser. If the bridge is built on a background thread that has a message loop, that work runs on the wrong thread. If the bridge is built on a plain worker thread, construction throws outright. Calls should always reach the wrapped library on the application's main thread, one at a time and in posting order, no matter where the bridge is created.

Today the bridge creates its Handler with the no-argument constructor in the field initialiser. That Handler binds to the Looper of the thread running the constructor. Every bridge method posts a Runnable to that Handler and returns, so the wrapped library always runs on the constructing thread. The class comment and the field comment both say this openly. The behaviour is documented, but it is a poor fit for what the bridge forwards.

The wrapped library's jobs are all main-thread work. Closing the popup, opening a browser, and starting sensor and location notifications all touch the activity or framework services that expect the UI thread. The whole reason the bridge posts at all is that WebView calls JavaScript interface methods on its own binder thread, not on the UI thread. Tying the target thread to "wherever the constructor ran" leaves that reason to chance. Today the only construction site is the popup activity, which probably builds the bridge during its normal lifecycle on the main thread, so the two happen to match. Nothing in the bridge enforces it.

Two failure cases follow from the present lines. Suppose the bridge is built on a HandlerThread. Then ajsSelfPopupClose and ajsOpenFullBrowser run on that worker thread, and whatever view work the wrapped library does there can fail with a wrong-thread error or misbehave quietly. Suppose instead the bridge is built on a plain Thread with no Looper. Then the field initialiser throws during construction, before the constructor body even assigns mlib. The field comment already admits this.

I want the target thread to be fixed and correct. The fix is to build the Handler on Looper.getMainLooper() instead of the implicit current Looper. That needs one new import, android.os.Looper, which is part of the platform the file already uses. I considered two alternatives. One is to require callers to construct on the main thread and to check for it in the constructor, but that still throws for a caller that did nothing harmful. The other is to make the wrapped library hop threads itself, but then every implementation would repeat what the bridge exists to do. Binding to the main Looper keeps the contract in one place.

Ordering is not affected. A single Handler on a single Looper still runs posted Runnables in FIFO order. So the documented promise that a type setter followed by an enable call arrives in the same order still holds. The methods still capture their arguments as finals and return immediately. The delay and uri values pass through unchanged, and nothing about the JavaScript-facing method names or signatures changes. The existing caller that registers the bridge under "AdWebView" keeps compiling and, if it constructs on the main thread as it probably does, sees exactly the same dispatch as before.

Here is one example under the present lines. The bridge is constructed on a HandlerThread, and JavaScript calls ajsSetGpsLocationSensorType(1) and then ajsEnableNotifyGpsLocation(). Both calls run on the HandlerThread, in that order. Under the new lines the same two calls run in the same order on the main thread. Here is a second example. The bridge is constructed on a bare Thread. Today the constructor throws. Afterwards it returns normally, and a later ajsSelfPopupClose() runs on the main thread.

Three comments become false and need fixing. The class header says calls run "on the thread that constructed the bridge". The field comment describes the no-argument Handler and the construction-time throw. The constructor comment says a null lib fails "on the handler thread", and that thread is now specifically the main thread, so I say so. The null-lib behaviour itself stays as it is. It is still unchecked and still surfaces later inside a posted Runnable.

A test should construct the bridge on a background thread, both with and without a prepared Looper. It should then call a couple of methods and assert two things: the wrapped library observes Looper.myLooper() equal to the main Looper, and the calls arrive in posting order. It should also confirm that construction on a Looper-less thread no longer throws.

@@ -2,12 +2,14 @@
  * Forwards every JavaScript-facing library call to another AdJavaScriptLibrary, but never on the
  * calling thread. Each method captures its arguments as finals, posts a Runnable to a Handler made
  * when the bridge is built, and returns at once. The wrapped library then runs the calls one at a
- * time, in the order they were posted, on the thread that constructed the bridge. This is also why
- * a type setter followed by an enable call reaches the wrapped library in that same order.
+ * time, in the order they were posted, on the application's main thread, whichever thread
+ * constructed the bridge. This is also why a type setter followed by an enable call reaches the
+ * wrapped library in that same order.
  */
 package com.weldano.tad.sdk.webview;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Javascript 연동시 연결점 인터페이스 구현
@@ -15,15 +17,16 @@
 public class AdJavaScriptBridgeWebView implements AdJavaScriptLibrary {
 
 	/**
-	 * Handler() with no arguments binds to the Looper of the constructing thread. Building the
-	 * bridge on a thread without a Looper throws at construction time.
+	 * Bound to the main Looper rather than the constructing thread's Looper, so the wrapped
+	 * library always runs on the UI thread. The bridge may be built on any thread, including
+	 * one without a Looper.
 	 */
-	private Handler mJavascriptHandler = new Handler();	
+	private Handler mJavascriptHandler = new Handler(Looper.getMainLooper());	
 	private AdJavaScriptLibrary mlib;
 	
 	/**
 	 * lib is not checked. A null value fails only later, as a NullPointerException inside a posted
-	 * Runnable on the handler thread.
+	 * Runnable on the main thread.
 	 */
 	public AdJavaScriptBridgeWebView(AdJavaScriptLibrary lib) {
 		mlib = lib;
